The loading bar on top of the web view looks rough. It jumps from one progress value to the next and disappears the instant a load reaches 100, so it flickers instead of easing out. It is also placed in page content coordinates, so once the user scrolls down, the bar scrolls off the top and later loads show no progress at all. It should glide between values, fade out when loading finishes, and stay at the visible top edge wherever the page is scrolled. Titles, full-screen video, file choosing and link handling must behave as they do now.

Today the chrome client's onProgressChanged does only two things. For any value below 100 it makes the bar visible and calls setProgress with that value. At 100 or more it sets the bar to GONE. That explains both visual complaints. The engine reports progress in coarse steps, so a load that reports 10, 30, 80 and then 100 makes the bar snap from 10 to 30 to 80 and then vanish in a single frame. Nothing ever animates, and the last step to full width is never drawn, because at 100 the bar goes straight to GONE.

The scrolling problem comes from how the bar is attached. As I read the constructor, it is probably added with AbsoluteLayout params at x 0, y 0. A WebView lays out such children in content coordinates, so the bar sits at the top of the document rather than the top of the viewport. If the page is scrolled to t = 500, the bar is 500 pixels above what the user sees. Navigations inside a long page therefore show no feedback. This is the bar's own positioning and belongs in this class.

For pinning, I override onScrollChanged. I keep the super call and move the bar's AbsoluteLayout.LayoutParams to x = l, y = t on every scroll, then apply them with setLayoutParams. The cast is safe because the bar was added with exactly that params type. I also considered drawing the bar myself in onDraw, or moving it out of the WebView into a parent layout. The first means replacing the ProgressBar and its ClipDrawable. The second would change how hosts have to lay out this view, and the host activity finds it by id as a plain view. Following the scroll offset keeps the existing widget and layout contract.

For the sliding motion I use an ObjectAnimator on the ProgressBar's "progress" property, which maps to setProgress(int). It runs from the current value to the new one over 200 ms with a DecelerateInterpolator, so each jump slows into place. Before starting, any running slide or fade is cancelled, alpha is restored to 1 and the bar is made visible. If the new value is not above the current one, I set it directly instead of animating. A lower value after a finished or fading load means a new load has begun, and sliding the bar backwards would look like the load is going in reverse.

Finishing is a separate path. When the value reaches 100, any unfinished slide is cancelled. If the bar is below 100 it first slides to 100 over the same 200 ms. A 300 ms alpha animation from 1 to 0 then starts, with a start delay equal to the slide when there was one. When the fade completes, the bar is set to GONE, alpha goes back to 1 and progress back to 0. That way the next load starts from an empty, opaque bar and onProgressChanged(10) slides it from 0 to 10.

The engine can report 100 more than once for the same load. Without care, each report would restart the slide and fade and the bar would pulse. finishProgress therefore returns early when a fade is already pending or the bar is not VISIBLE. The fade animator field is non-null exactly while a fade is pending. It is cleared when the fade ends normally and when cancelProgressAnimations cancels it.

The hardest case is cancelling a fade. A new load can begin while the previous bar is still fading, because onProgressChanged with a low value arrives mid-fade. Animator.cancel invokes onAnimationCancel and then onAnimationEnd on the listener. If onAnimationEnd then set the bar to GONE, the freshly restarted bar would vanish at once. The listener therefore records a cancelled flag in onAnimationCancel and returns early from onAnimationEnd when it is set. Only an uninterrupted fade hides the bar.

onPageStarted in the view client gets a small addition. It makes sure the bar is showing from 0 as soon as navigation begins, without waiting for the first progress callback. It only resets when the bar is hidden or fading. If a progress report for the same load has already arrived before onPageStarted, which the engine's ordering allows, the bar keeps that value and is not thrown back to 0. The existing clearCustomCache call to the listener still follows, unchanged.

When the view is detached, the animators must not keep running against a view that is leaving the window. In onDetachedFromWindow I cancel any slide and end any pending fade before calling super. Ending rather than cancelling lets the normal end handler run, so the bar is left GONE at full opacity and progress 0 instead of frozen half-transparent.

The new code needs the android.animation classes Animator, AnimatorListenerAdapter and ObjectAnimator, plus android.view.animation.DecelerateInterpolator. All of these are platform APIs available on every version this file already targets. It also needs two duration constants next to PROGRESS_COLOR and two animator fields beside the existing ones. The comment in onProgressChanged says the bar hides at 100, which will no longer be literally true, so it is rewritten. I also extend the class header comment with one sentence on the bar's new behaviour.

Nothing the listener sees changes. onProgressChanged still calls super, and onReceivedTitle, the custom view handling, the file chooser methods and shouldOverrideUrlLoading are untouched. setHttpHeaders, addUserAgentString and getMyWebChromeClient keep their signatures, so the host activity's calls to inCustomView and onHideCustomView behave as before.

Here are two concrete runs. Take a load reporting 30, 80 and 100 on an unscrolled page. Today the bar shows 30, then 80, then disappears in the frame the 100 arrives. With the new lines the bar slides 0 to 30 and 30 to 80 over 200 ms each, then slides 80 to 100 over 200 ms, fades over 300 ms and ends GONE with progress reset to 0. Now take a link tapped after scrolling to t = 500. Today the bar is drawn at content y 0, off screen, so the user sees nothing. With the new lines, onScrollChanged has already moved it to y = 500, and the same slide and fade happen at the top of the viewport.

A test should pin down several behaviours. Repeated reports of 100 produce exactly one fade. A low value during a fade leaves the bar VISIBLE at alpha 1 with that value. After an uninterrupted fade the bar is GONE with progress 0. After a scroll to (0, 500) the bar's layout params read x 0, y 500. Detaching mid-fade leaves the bar GONE. Finally, onPageStarted does not reset a bar that is already showing progress for the current load.

@@ -5,10 +5,15 @@
  * custom view to the listener and switching the Activity between landscape and portrait.
  * MyWebViewClient keeps http and https navigation in this view, resending stored headers when they
  * are set, and passes other schemes to the system. The listener and headers are plain fields read
- * when each event fires, so they can be set after construction.
+ * when each event fires, so they can be set after construction. The bar slides between progress
+ * values, fades out when a load finishes and follows the scroll offset so it stays at the visible
+ * top edge.
  */
 package com.branolor.woxiao.view.WebView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -22,6 +27,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -40,12 +46,18 @@
 
     // 进度条颜色
     private static final int PROGRESS_COLOR = 0xFF1E88E5;
+    // 进度条推进和淡出的时长，毫秒
+    private static final long PROGRESS_ANIM_DURATION = 200;
+    private static final long FADE_OUT_DURATION = 300;
 
     private ProgressBar progressBar;
     private ProgressBarWebViewListener listener;
     private MyWebChromeClient myWebChromeClient;
     // 页面内跳转时也要带上的请求头
     private Map<String, String> httpHeaders;
+    // 进度推进和结束淡出的动画，新页面开始加载时会被取消
+    private ObjectAnimator progressAnimator;
+    private ObjectAnimator fadeAnimator;
 
     public ProgressBarWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +102,119 @@
         return myWebChromeClient;
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Child views are laid out in content coordinates and scroll with the page, so the bar is
+        // moved to the current scroll offset to stay at the visible top edge.
+        AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) progressBar.getLayoutParams();
+        lp.x = l;
+        lp.y = t;
+        progressBar.setLayoutParams(lp);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        // Ending rather than cancelling lets the fade hide the bar instead of leaving it half faded.
+        if (fadeAnimator != null) {
+            fadeAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelProgressAnimations() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    /**
+     * 新页面开始加载时从零显示进度条，已经在显示本次加载进度时不做处理
+     */
+    private void startProgress() {
+        if (fadeAnimator == null && progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        cancelProgressAnimations();
+        progressBar.setAlpha(1f);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 平滑地把进度条推进到指定进度
+     */
+    private void animateProgressTo(int progress) {
+        cancelProgressAnimations();
+        progressBar.setAlpha(1f);
+        progressBar.setVisibility(View.VISIBLE);
+        int current = progressBar.getProgress();
+        if (progress <= current) {
+            // A lower value means a new load has begun; jump back instead of sliding backwards.
+            progressBar.setProgress(progress);
+            return;
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", current, progress);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
+    }
+
+    /**
+     * 加载完成：先推进到 100，再淡出隐藏
+     */
+    private void finishProgress() {
+        // Repeated reports of 100 while the bar is already fading or hidden change nothing.
+        if (fadeAnimator != null || progressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        long delay = 0;
+        int current = progressBar.getProgress();
+        if (current < 100) {
+            progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", current, 100);
+            progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+            progressAnimator.start();
+            delay = PROGRESS_ANIM_DURATION;
+        }
+        fadeAnimator = ObjectAnimator.ofFloat(progressBar, "alpha", 1f, 0f);
+        fadeAnimator.setStartDelay(delay);
+        fadeAnimator.setDuration(FADE_OUT_DURATION);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade means a new load took over the bar, so it must stay visible.
+                if (cancelled) {
+                    return;
+                }
+                fadeAnimator = null;
+                progressBar.setVisibility(View.GONE);
+                progressBar.setAlpha(1f);
+                progressBar.setProgress(0);
+            }
+        });
+        fadeAnimator.start();
+    }
+
     /**
      * Only an Activity context can change orientation; with any other context the request is
      * skipped.
@@ -149,13 +274,12 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // The bar hides at 100 and reappears for any lower value, so each new load shows it
-            // again.
+            // The bar slides towards each new value and fades out once the load reaches 100; a
+            // lower value after that brings it back at once, so each new load shows it again.
             if (newProgress >= 100) {
-                progressBar.setVisibility(View.GONE);
+                finishProgress();
             } else {
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(newProgress);
+                animateProgressTo(newProgress);
             }
             super.onProgressChanged(view, newProgress);
         }
@@ -281,6 +405,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Show the bar as soon as navigation begins instead of waiting for the first progress
+            // report.
+            startProgress();
             if (listener != null) {
                 // Runs on every page start, before the new page has loaded.
                 listener.clearCustomCache();
